The test that picks the original tile after sepia does not prove what its comment says. After clicking sepia it waits only for the progress view to be gone. That view is already gone when the test starts, so the wait may return before the sepia result exists. A late sepia result could then land after tile 0 was clicked, and nothing checks that sepia actually changed the photo. The test should wait for each tile's own picture and verify it. Confirming should also be checked: the result must be OK and the handed-back file must be a readable picture of the right size.

The setup method, openScreen, ends by waiting until the shown ImageView has a drawable and the progress view is GONE. So every test starts with the progress view already gone and the untouched photo on screen.

The first test handles this correctly in its loop. Before each click it calls shown.setImageDrawable(null), then clicks the tile, then waits for a non-null drawable together with a GONE progress view. Clearing first means the wait cannot be met by the picture that was already showing. It can only be met once the clicked tile's result has been set.

The second test, originalTileGivesBackThePhotoUnchangedAndBackGivesNothing, does not do this for its first click. It clicks tile 6 and waits only for progress.getVisibility() == View.GONE. Its comment admits this: the drawable is not cleared, so only the progress view is waited on. But the progress view is GONE before the click, because openScreen left it that way. Whether that wait means anything depends on whether the screen makes the progress view visible synchronously inside the click. That is probably so, but the test does not rely on anything it checks.

If the view is only shown later, or if the work is posted, the wait returns at once. The test then clears the drawable and clicks tile 0 while sepia may still be in flight. The later wait for "drawable non-null and progress gone" can then be met by the sepia result rather than the original. What gets confirmed is then a matter of timing.

The second weakness is that the test says "sepia is applied first, so choosing tile 0 afterwards has to undo a real change", yet it never looks at the sepia picture. If the sepia click did nothing, or its result never arrived, the test would still pass. That is because tile 0 would simply confirm the photo that was never changed. The property it claims to check, that tile 0 undoes a real change, is not checked.

A concrete value shows why checking the sepia pixels matters. The photo's corner pixel (0,0) is red 0, green 0, blue 128, so source[0] is 0xFF000080. The sepia rule in effectShows demands red >= green >= blue for every pixel. The untouched corner fails it, because blue 128 is greater than red 0. So running effectShows(6, source, sepia) on the pixels shown after the sepia click fails if the screen still shows the original. It passes only once a real sepia picture is on screen. Today that check is never run in this test.

I want one way of showing a tile that both tests use, so the careful pattern in the first test cannot be forgotten again. A private helper that clears the drawable, clicks the tile at its position, waits for drawable and progress, and returns the shown pixels does that. The first test's loop body shrinks to calling it with i. The second test calls it with 6, asserts the pixels differ from source, and runs effectShows(6, …). It then calls it with 0 and asserts the shown pixels equal source before confirming. Because the helper always waits for the clicked tile's own result, sepia is fully finished before tile 0 is clicked. A stale sepia result can no longer overwrite the original.

The alternative the code suggests is to keep the second test inline and just add the setImageDrawable(null) and the drawable condition to its first wait. That fixes the race but leaves two copies of the same four lines, one of which already went wrong once. The helper costs nothing, and the loop in the first test reads more plainly with it.

Confirming has the same "act without checking" flavour. The first test checks RESULT_OK and a non-null uri. Then it passes BitmapFactory.decodeFile(uri) straight to pixels. A file that does not decode would give a NullPointerException rather than a clear assertion. The second test checks none of that: it reads getStringExtra("uri") off the result intent and decodes it without checking the result code. If the screen ever finished without RESULT_OK, the failure would be confusing or missing.

A second helper fixes this. It clicks confirmBtn, asserts RESULT_OK, asserts the uri is non-null, asserts the decoded bitmap is non-null and is 40 by 30 like the photo, and returns its pixels. Both tests then compare those pixels with last or with source, exactly as before. The existing checks stay and only gain company.

The width and height asserts use 40 and 30 because photo() creates a 40x30 bitmap and effectShows already hardcodes a 40-wide row in its centre index 15 * 40 + 20.

The fresh screen at the end of the second test has the same gap in a milder form. It is built with setup(), and back is clicked immediately. Yet the setup comment in openScreen says setup returns before the photo is loaded. Pressing back while the loading work is still running leaves that work to finish against a finishing activity. I want that screen to wait, as openScreen does, for its own image view to have a drawable and its progress view to be gone before back is clicked. The lambda needs effectively final locals for the two views, which plain local variables satisfy. The isFinishing and RESULT_CANCELED checks stay unchanged.

Other things have to follow. The class comment describes the waiting, so I extend it to say that every click clears the drawable and waits for the clicked tile's own picture. The comment in the second test about not clearing the drawable becomes false and is replaced. The comment in the first test about decodeFile reading the extra as a path moves into the confirm helper, where the decode now happens. ShadowActivity stays imported because the confirm helper uses it. BitmapDrawable stays used inside the show helper.

The show helper calls waitUntil and may need to propagate whatever it throws, so I declare throws Exception on the show helper, matching the test methods and openScreen. The confirm helper calls nothing that throws a checked exception, so it does not need that.

What the tests pin down afterwards: in the second test, sepia is really shown and satisfies the sepia rule before tile 0 is clicked. Tile 0 then shows exactly the source pixels. Confirming gives RESULT_OK and a 40x30 file equal to source. The fresh screen is cancelled only after its photo has loaded. In the first test the behaviour stays as today, each of tiles 1 to 8 checked in turn and the saved file equal to effect 8. It also gains the result size and decode checks. No check is removed or loosened.

@@ -2,9 +2,13 @@
  * Drives the photo effect screen with a generated gradient photo. Setup writes the photo to the
  * cache dir, decodes its pixels as the reference, and opens the screen on an intent that points at
  * that file. The tests click tiles in the effect strip and wait for the background work to finish.
- * They then read the shown bitmap's pixels and compare them with the reference, with the previous
- * effect and with the per-effect checks in effectShows. Confirming must come after an effect has
- * been shown, because the saved file is compared with the last shown pixels.
+ * Every click first clears the shown drawable and then waits until the clicked tile's own picture
+ * is set and the progress view is gone, so no result is read, and no further tile is clicked,
+ * before the previous one has arrived. They then read the shown bitmap's pixels and compare them
+ * with the reference, with the previous effect and with the per-effect checks in effectShows.
+ * Confirming must come after an effect has been shown, because the saved file is compared with the
+ * last shown pixels; it must also report RESULT_OK and hand back a file that decodes to a picture
+ * of the photo's size.
  */
 package com.fenleren.fangke.ui;
 
@@ -91,6 +95,37 @@
 		return p;
 	}
 
+	/**
+	 * Clicks the strip tile at position and returns the pixels shown once that tile's result has
+	 * arrived. The drawable is cleared first so the wait cannot be met by the picture that was
+	 * already on screen, and the progress view must be gone so no work is still running when the
+	 * next tile is clicked.
+	 */
+	private int[] showTile(int position) throws Exception {
+		shown.setImageDrawable(null);
+		gallery.performItemClick(gallery.getChildAt(position), position, position);
+		waitUntil(() -> shown.getDrawable() != null && progress.getVisibility() == View.GONE);
+		return pixels(((BitmapDrawable) shown.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Confirms on the given screen and returns the pixels of the file it hands back, after checking
+	 * that the result is OK and that the file decodes to a picture of the photo's 40x30 size.
+	 */
+	private static int[] confirmAndReadSaved(RentImageDealActivity screen) {
+		screen.findViewById(R.id.confirmBtn).performClick();
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// decodeFile reads the extra as a file path.
+		String uri = shadow.getResultIntent().getStringExtra("uri");
+		assertNotNull(uri);
+		Bitmap saved = BitmapFactory.decodeFile(uri);
+		assertNotNull("the handed back file decodes", saved);
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		return pixels(saved);
+	}
+
 	/** What the effects at strip positions 1 (vignette), 3 (colour quantize), 6 (sepia), 8 (feather) do to the photo. */
 	private static void effectShows(int position, int[] source, int[] seen) {
 		// Index of pixel (20,15) in row-major order: 15*40+20 = 620. Its source blue is 128, like
@@ -134,12 +169,9 @@
 		assertEquals(9, gallery.getAdapter().getCount());
 		int[] last = null;
 		for (int i = 1; i < 9; i++) {
-			// Clearing the drawable first makes the wait below see the new result and not the
+			// showTile clears the drawable first, so the pixels are the new result and not the
 			// previous one.
-			shown.setImageDrawable(null);
-			gallery.performItemClick(gallery.getChildAt(i), i, i);
-			waitUntil(() -> shown.getDrawable() != null && progress.getVisibility() == View.GONE);
-			int[] seen = pixels(((BitmapDrawable) shown.getDrawable()).getBitmap());
+			int[] seen = showTile(i);
 			assertTrue("effect " + i + " changes the photo", !Arrays.equals(source, seen));
 			// On the first pass last is still null and Arrays.equals returns false, so this check
 			// only bites from effect 2 on.
@@ -147,32 +179,28 @@
 			effectShows(i, source, seen);
 			last = seen;
 		}
-		activity.findViewById(R.id.confirmBtn).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// decodeFile reads the extra as a file path, and that file must hold exactly the pixels of
-		// effect 8.
-		String uri = shadow.getResultIntent().getStringExtra("uri");
-		assertNotNull(uri);
-		Bitmap saved = BitmapFactory.decodeFile(uri);
-		assertTrue(Arrays.equals(last, pixels(saved)));
+		// The handed back file must hold exactly the pixels of effect 8.
+		assertTrue(Arrays.equals(last, confirmAndReadSaved(activity)));
 	}
 
 	@Test
 	public void originalTileGivesBackThePhotoUnchangedAndBackGivesNothing() throws Exception {
-		// Sepia is applied first, so choosing tile 0 afterwards has to undo a real change. The
-		// drawable is not cleared here, so only the progress view is waited on.
-		gallery.performItemClick(gallery.getChildAt(6), 6, 6);
-		waitUntil(() -> progress.getVisibility() == View.GONE);
-		shown.setImageDrawable(null);
-		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		waitUntil(() -> shown.getDrawable() != null && progress.getVisibility() == View.GONE);
-		activity.findViewById(R.id.confirmBtn).performClick();
-		assertTrue(Arrays.equals(source, pixels(BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("uri")))));
+		// Sepia is applied first and checked to have really changed the photo, so choosing tile 0
+		// afterwards has to undo a real change. Each tile's own result is awaited before the next
+		// click, so a late sepia result cannot land on top of the original.
+		int[] sepia = showTile(6);
+		assertTrue("sepia changes the photo", !Arrays.equals(source, sepia));
+		effectShows(6, source, sepia);
+		assertTrue("tile 0 shows the photo unchanged", Arrays.equals(source, showTile(0)));
+		assertTrue(Arrays.equals(source, confirmAndReadSaved(activity)));
 
 		// A fresh screen on the same file, since the first has already set its result; back must
-		// finish it as cancelled.
+		// finish it as cancelled. As in openScreen, back is pressed only once the photo has
+		// loaded, so no loading work is still running when the screen finishes.
 		RentImageDealActivity again = Robolectric.buildActivity(RentImageDealActivity.class, dealIntent(f)).setup().get();
+		ImageView againShown = (ImageView) again.findViewById(R.id.cropimage_filter_show_iv);
+		View againProgress = again.findViewById(R.id.progress_large);
+		waitUntil(() -> againShown.getDrawable() != null && againProgress.getVisibility() == View.GONE);
 		again.findViewById(R.id.backBtn).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
